ImageLoader always decodes a cached image at its full pixel size, even when the view showing it is much smaller. Large page scans therefore take far more memory than the screen can use.

Let the owner of a loader state the width and height in pixels that its images need to cover. Images decoded after that, whether displayed or fetched directly, should come out smaller where possible, but never below the requested width or height. A loader that is given no size, or a zero or negative one, must go on decoding at full size as it does today.

The decode options in decodeFile fix inSampleSize at 1, so every file is turned into a bitmap with all of its pixels. The method already economises on memory in another way, by asking for RGB_565 at 2 bytes per pixel, but nothing there relates the bitmap to the space it will be shown in. For a 3000 by 4000 scan that means 12 million pixels and 24,000,000 bytes, even if the view is 1080 by 1600 and cannot show that detail.

BitmapFactory already offers what is needed: inSampleSize makes the decoder skip pixels, so the large bitmap is never allocated. Scaling down after a full decode would give finer control over the final size, but it would need the full bitmap first, which is the very cost I want to avoid. Sampling at decode time also leaves the cached file alone, so a file stored earlier serves any later target size.

The loader cannot pick a size by itself. I could measure the ImageView, but a view that has not been laid out yet reports zero, and decodeFile receives only a File. A size stated once by the loader's owner is simpler and fits a loader whose images all go to similar views. PageAdapter creates its loader with a context and a null hash and then calls displayImage; it has no size to offer, so I leave the constructor as it is and make this a separate, optional call. With the fields at their initial 0, the sample size is 1 and the file is not even opened for measuring.

The rounding rule matters most. I take the largest power of two that keeps both sides at or above the target, because a bitmap below the target would be stretched and page text would go soft. For 3000 by 4000 with a target of 1080 by 1600, halving gives 1500 by 2000, which still covers both sides; quartering gives 750 by 1000, which does not. The sample size is 2 and the bitmap takes 6,000,000 bytes where the present line leads to 24,000,000.

Requiring both sides is deliberately cautious. A 2480 by 3508 image with a target of 1080 by 1920 stays at 1, since half its height is 1754. If the view fits the whole image inside itself, the width alone would have justified halving, but I don't want to assume a scale type that the loader does not control. An owner who knows better can state a smaller height.

Finding the factor needs the image dimensions before the real decode, so a first pass reads them with inJustDecodeBounds, which allocates no pixels. It needs its own stream, because the header bytes it consumes are gone for the decode that follows. If the file is missing, the opening fails and the sample size falls back to 1, so decodeFile still meets the missing file itself and returns the null that getBitmap treats as a cache miss. If the content is not an image, the reported width and height are -1, the loop condition fails at once and the result is again 1.

The size is set by the owner, probably on the UI thread, and read by the pool threads, so the two fields are volatile. They are not updated as a pair, so a load running during the call could see one old and one new value. The worst outcome is a bitmap sampled for the wrong size, and the comment on the setter asks for the call to come before the first displayImage. I leave bitmaps already held in memory alone, since some may be on screen; they keep the size they were decoded at, and the comment says that too.

Tests should pin the boundary: an image exactly twice the target on both sides gives 2, and one pixel less on either side gives 1. They should also cover no target, a target with one side zero, an image smaller than the target, a missing file and a file that is not an image, all of which give 1. One more check should confirm that the bitmap from a sampled decode covers the target in both directions.

@@ -50,6 +50,12 @@
  Handler handler = new Handler();//handler to display result in UI Thread
  ExecutorService executor;
  private final File cacheDir;
+ /**
+  * Size in pixels that decoded images must still cover, or 0 for full size. Volatile because the
+  * pool threads read what the owner of the loader sets.
+  */
+ private volatile int targetWidth = 0;
+ private volatile int targetHeight = 0;
 
  public ImageLoader(Context context, String pdfHash) {
   // Files are cached in a folder named from the current volume's hash in AppSettings.
@@ -58,13 +64,23 @@
  }
 
  /**
+  * Lets images be decoded smaller, but never below this width or height in pixels. Zero or less
+  * for either side means full size. Call it before the first displayImage: images already in
+  * memory keep the size they were decoded at.
+  */
+ public void setTargetSize(int width, int height) {
+  targetWidth = width;
+  targetHeight = height;
+ }
+
+ /**
   * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A missing file throws
   * FileNotFoundException, which is an IOException, so the method returns null. getBitmap takes
-  * that null as a cache miss.
+  * that null as a cache miss. The image is sampled down when a target size is set.
   */
  private Bitmap decodeFile(File file) {
   final BitmapFactory.Options opts = new BitmapFactory.Options();
-  opts.inSampleSize = 1;
+  opts.inSampleSize = getSampleSize(file);
   opts.inMutable = true;
   opts.inPreferredConfig = Bitmap.Config.RGB_565;
   opts.inDither=true;//optional
@@ -80,6 +96,36 @@
   } catch (IOException e) {
   }
   return null;
+ }
+
+ /**
+  * Gives the largest power of two that leaves both sides of the image at least as large as the
+  * target, or 1 when no target is set or the image size cannot be read.
+  */
+ private int getSampleSize(File file) {
+  final int reqWidth = targetWidth;
+  final int reqHeight = targetHeight;
+  int sampleSize = 1;
+  if (reqWidth <= 0 || reqHeight <= 0)
+   return sampleSize;
+  // This pass reads only the dimensions; no pixels are allocated.
+  final BitmapFactory.Options bounds = new BitmapFactory.Options();
+  bounds.inJustDecodeBounds = true;
+  try {
+   FileInputStream stream = new FileInputStream(file);
+   try {
+    BitmapFactory.decodeStream(stream, null, bounds);
+   } finally {
+    StreamUtils.closeQuietly(stream);
+   }
+  } catch (IOException e) {
+   return sampleSize;
+  }
+  while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+          && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+   sampleSize *= 2;
+  }
+  return sampleSize;
  }
 
  private void queuePhoto(String url, ImageView imageView) {
